The wicket badge in the scorer's ball list uses a fixed text size of 36 and a border of 6, which the drawable library treats as raw screen pixels. Because of this, the badge looks different from one phone to the next. On a low-density screen the out label is drawn very large for the circle. On a very dense screen it shrinks and the border turns to a hairline. Run badges scale with the view, so the two kinds of badge look mismatched. The wicket badge should keep the same physical size and border thickness on every screen density.

Each ball row gets a round badge from one shared `TextDrawable` builder. Two paths produce it. For a non-dismissal ball, `setData` resets the builder to `fontSize(-1)` and `withBorder(0)`. With those settings the library sizes the text from the drawable's own bounds, so the run badge follows whatever size the `ImageView` gives it. For a dismissal, the builder gets `fontSize(36)` and `withBorder(6)`. The library applies both numbers directly as pixel values on its paints, so they mean nothing in physical terms. They only look right on the screen density they were tuned for.

Take two examples. On a screen with density 3.0, 36 pixels is 12dp of text and 6 pixels is a 2dp ring, which is presumably the intended look. On a screen with density 1.0, the same code draws 36dp text with a 6dp ring. The text is three times larger on the physical screen and can overflow the circle. On a density 4.0 screen it drops to 9dp with a 1.5dp ring. The run badges next to it stay proportional to the view on all three, so the wicket badge is the only badge that changes with the device.

`setData` already receives `mContext` and never uses it. That is the natural way to get at the display metrics. I will state the two sizes in density-independent pixels: 12dp for the text and 2dp for the border. These match what the current numbers give at density 3.0, so devices in that bucket look exactly as they do now. At bind time I convert both with `Math.round(dp * density)`. The conversion lives in a small private method on the adapter, and the two dp values become named constants beside `circleBuilder`. That way the sizing rule sits next to the builder that needs it.

The code suggests two other options. I could size the label from `score`'s measured width, the way the auto font size does. But at bind time a new holder often has not been laid out yet, so the width can be 0, and the text would vanish on the first pass. I could also scale the text by `scaledDensity` so it follows the user's font preference. For a label boxed inside a fixed circle, a large font setting would push the text past the edge. Plain density keeps the text and the circle growing together.

Edge cases. At the smallest common density of 0.75, the values become 9 pixels of text and a border of `Math.round(1.5f)`, which is 2. Neither rounds to zero, so the ring never disappears. Reading the density on every bind is cheap and needs no state. Caching it would mean the adapter must react to configuration changes, and nothing here needs that.

The shared-builder rule in the class comment still holds. The dismissal path still sets text colour, font size, border and bold. The non-dismissal path still resets font size to -1 and the border to 0 before building. So a scaled wicket badge cannot leak its size into the next run badge. The comment above the dismissal badge states the literal sizes 36 and 6, which will no longer be true. I will rewrite it to say the sizes are dp values scaled to the screen, and that the next non-dismissal bind must still reset them.

Nothing outside the wicket badge changes. The row label logic, the run count from `getRunsExceptNB_WD(match)`, the badge colours, `setMatch`, and the constructor the scorer activity calls all stay as they are. The only visible difference for a user is the pixel size of the out label and its ring on screens whose density is not 3.0.

A test should fix the conversion itself: 12dp gives 12, 24, 36 and 48 pixels at densities 1, 2, 3 and 4, and 2dp gives 2 at density 0.75. An instrumented check could bind a dismissed `BallStats` under a 1.0 and a 3.0 display configuration and confirm the builder received 12 and 36 pixels of text. It should then bind a plain ball to the same holder and confirm the run badge still builds with auto font size and no border.

@@ -44,6 +44,13 @@
 
     TextDrawable.IShapeBuilder circleBuilder = TextDrawable.builder();
 
+    /**
+     * Text size and border width of the dismissal badge in density-independent pixels. The builder
+     * takes raw pixels, so these are scaled to the screen on each bind.
+     */
+    private static final float OUT_BADGE_FONT_DP = 12f;
+    private static final float OUT_BADGE_BORDER_DP = 2f;
+
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProgressViewHolder viewHolder;
@@ -60,6 +67,13 @@
 
     public void setMatch(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the given context.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -96,12 +110,13 @@
                 // 0 runs leaves only the type; extraType stands in when ballType is empty.
                 ballType.setText((runs > 0 ? runs : "") + (ball.ballType.isEmpty() ? ball.extraType : ball.ballType));
 
-                // Dismissal badge: red circle with the out label in bold white text, size 36 with
-                // a border of 6, which the next non-dismissal bind must reset.
+                // Dismissal badge: red circle with the out label in bold white text. The builder
+                // measures font size and border in raw pixels, so the dp sizes are scaled to this
+                // screen; the next non-dismissal bind must reset both.
                 score.setImageDrawable(circleBuilder.beginConfig()
                         .textColor(Color.WHITE)
-                        .fontSize(36)
-                        .withBorder(6)
+                        .fontSize(dpToPx(mContext, OUT_BADGE_FONT_DP))
+                        .withBorder(dpToPx(mContext, OUT_BADGE_BORDER_DP))
                         .bold()
                         .endConfig()
                         .buildRound(ball.getOutLabel(), Color.RED));
